When the episode panel is expanded, the detail screen's focus task can only land on the first episode button. A viewer who was on a later episode has to move along the row again, which is tedious with a remote. Let whoever creates the task optionally say which episode button should get focus. If that button is not given, is not on the screen or will not take focus, the first episode button should be tried as it is today. Tasks created the current way must behave exactly as before, including the returned result and when the panel is kept stable.

The focus branch of `invoke()` knows one target only. It checks `episodePanelExpanded`, checks that `firstEpisodeButtonId` is not -1, looks that view up, and asks it for focus. If the request succeeds, it calls `keepEpisodePanelStable()` and returns true; in every other case it returns false. Nothing in the task lets its creator express another target, because the constructor takes just the activity and the kind. On a screen driven by a directional pad this matters: focus is the viewer's position, and always resetting it to the first episode throws that position away.

The need is therefore for one optional input, and the natural place for it is construction time. The task is a `Function0`, so `invoke()` cannot take an argument without breaking the interface it implements. The class already carries its inputs in public final fields, so one more field, `preferredEpisodeButtonId`, fits the way it is built. I add a three-argument constructor and let the two-argument one delegate to it with `View.NO_ID`. That constant is -1, the same value the present code uses for an unset id, so there is still just one meaning of "no button".

I considered having the creator overwrite `firstEpisodeButtonId` on the activity before the task runs. That would need no change here, but it would make the field's name untrue, and it would lose the fallback: once the first button's id is overwritten there is nothing left to try when the chosen button is gone. It could also disturb other readers of that field, which probably exist and would have to be checked. Keeping the preference inside the task avoids all of that.

A separate kind for focusing a chosen episode is another possibility, since the class already switches on `kind`. I decide against it because the gate on the expanded panel, the success test and the call that keeps the panel stable would all be repeated, and the two copies could drift apart. The request is the same one with a better first guess, so it belongs in the same branch. The other kinds have no use for the id; they simply do not read it, and the comment on the new constructor says that only kind 0 does.

With two candidates, the lookup and the focus request need to run for each of them, so I move them into a small private helper, `requestButtonFocus`. It returns false for an unset id, false for a view that is not found, and otherwise whatever `requestFocus()` reports. The branch then joins two calls with `||`, preferred first and first episode second. Short-circuiting matters here: once the preferred button has accepted focus, the first button is never asked, so focus does not jump away again.

Take an expanded panel with `firstEpisodeButtonId` at 101 and a viewer who was last on button 107. Under the present lines only 101 can be looked up, so if it accepts, focus goes there and the result is true. Under the new lines, a task created with 107 asks that button first; if it accepts, the result is true and 101 is untouched. If 107 is no longer in the layout, the helper returns false for it, 101 is asked next, and the result is the one the present code gives.

A second example is the case where `firstEpisodeButtonId` is still -1 while a preferred id of 107 is supplied. The present condition refuses at once, because it demands a first button before doing anything. I drop that demand from the outer condition and let the helper apply it to each id separately, so 107 can still receive focus. With no preference given, both ids are -1, neither lookup happens and the result is false, as it is now. A collapsed panel also still yields false, whatever ids are present.

The call to `keepEpisodePanelStable()` has to stay tied to success and happen at most once. It remains behind the single `focused` check after both attempts, so a preferred button that refuses followed by a first button that accepts triggers it once, not twice. Since `focused` starts as false and is assigned only inside the expanded block, one return at the end covers both the collapsed and the expanded case. The comment at the top of the class mentions only the first episode button, so it needs to be brought into line.

A test should pin down the order and the fallback: preferred accepts, preferred missing, preferred refuses, and both refuse. For each it should check which view was asked, the returned value, and whether the panel was kept stable. One more case should create the task through the two-argument constructor and confirm that only the first episode button is asked, and another should confirm that a collapsed panel leaves both buttons alone even when a preference is set.

@@ -1,7 +1,7 @@
 /*
- * No-argument task whose result depends on kind. It can try to focus the first episode button,
- * build a factory for LoaderViewModel or VodDetailViewModel, or restyle the poster as a
- * placeholder.
+ * No-argument task whose result depends on kind. It can try to focus an episode button (a
+ * preferred one when given, otherwise the first), build a factory for LoaderViewModel or
+ * VodDetailViewModel, or restyle the poster as a placeholder.
  */
 package app.vod;
 
@@ -22,11 +22,19 @@
 public final class VodDetailTask extends Lambda implements Function0 {
    public final int kind;
    public final VodDetailActivity activity;
+   public final int preferredEpisodeButtonId;
 
    public VodDetailTask(VodDetailActivity activity, int kind) {
+      this(activity, kind, View.NO_ID);
+   }
+
+   // Only kind 0 reads preferredEpisodeButtonId: it is the episode button to focus ahead of the
+   // first one. View.NO_ID means there is no preference.
+   public VodDetailTask(VodDetailActivity activity, int kind, int preferredEpisodeButtonId) {
       super(0);
       this.kind = kind;
       this.activity = activity;
+      this.preferredEpisodeButtonId = preferredEpisodeButtonId;
    }
 
    @Override
@@ -36,24 +44,21 @@
          VodDetailActivity owner = this.activity;
          boolean expanded = owner.episodePanelExpanded;
          boolean focused = false;
-         // Focus is tried only while the episode panel is expanded and a button id is set; the
-         // value -1 means no id is set.
-         if (expanded && owner.firstEpisodeButtonId != -1) {
-            View button = owner.findViewById(owner.firstEpisodeButtonId);
-            // Counts as focused only when the view exists and requestFocus reports success. Only
-            // then is the panel kept stable, and the result is returned as a boxed Boolean.
-            if (button != null && button.requestFocus()) {
-               focused = true;
-            }
+         // Focus is tried only while the episode panel is expanded. The preferred button comes
+         // first; the first episode button is the fallback when the preferred one is unset,
+         // missing or refuses focus.
+         if (expanded) {
+            focused = requestButtonFocus(owner, this.preferredEpisodeButtonId)
+                  || requestButtonFocus(owner, owner.firstEpisodeButtonId);
 
+            // The panel is kept stable only when one of the two took focus.
             if (focused) {
                owner.keepEpisodePanelStable();
             }
-
-            return focused;
          }
 
-         return false;
+         // Returned as a boxed Boolean; a collapsed panel gives false.
+         return focused;
       case 1:
          A1.t_2 loaderFactory = new A1.t_2(1);
          // Kind 1 registers VodDetailCallback kind 1 as the initializer for LoaderViewModel, and
@@ -82,4 +87,14 @@
          return detailFactory.b();
       }
    }
+
+   // Counts as focused only when the id is set, the view exists and requestFocus reports success.
+   private static boolean requestButtonFocus(VodDetailActivity owner, int buttonId) {
+      if (buttonId == View.NO_ID) {
+         return false;
+      }
+
+      View button = owner.findViewById(buttonId);
+      return button != null && button.requestFocus();
+   }
 }
